A client that registers a status listener and then dies without unregistering leaves its registration behind in the receiving service. Nothing on the receiving side notices the death, so the service keeps a listener that can never answer, and each crash and restart of a client can add another. The receiving side should withdraw such a registration itself, through the service's existing unregister method and with the id it handed out. Service implementations will therefore see unregister calls that no client made. Existing service classes must still compile, and requests and replies between processes must stay exactly as they are.

A status listener has a longer life than the call that brings it in. The register case in onTransact reads a type and a listener binder, calls registerStatusListener, and writes the returned id after the exception header. From then on the id is the only handle for ending the registration, and the only place where these lines end one is the unregister case, which runs when a client sends that id back.

The weakness is that the id lives in the client's memory. If the client process crashes or is killed, the id goes with it, and nobody is left to send it. The register case keeps no record of which binder belongs to which id, so the receiving side can't act on its own. The implementation still holds a listener whose process is gone, and a restarted client registers afresh under what is probably a new id.

Binder already offers the signal I need. Any process holding a remote binder can call linkToDeath and receive binderDied when the hosting process ends. The register case is the one spot where the listener and its id are both at hand, so it is the natural place to pair them. When the notice comes, the Stub calls unregisterStatusListener with the remembered id, exactly as a well-behaved client would have done.

I could leave this to each service implementation, but then every subclass has to rebuild the same bookkeeping. I could also put it in the Proxy, but that code runs in the very process that dies. A new method on the interface is out too: the service builds its Stub as an anonymous subclass, and another abstract method would stop that from compiling. Private members of Stub avoid all of this, and the Parcel contents don't change.

Take a client that registers type "pose" and gets back "s1". Under the present lines the receiver writes "s1" into the reply and forgets the pairing; if the client then dies, unregisterStatusListener("s1") is never called. Under the new lines the reply is the same "s1", but statusListenerLinks also holds a link under that id. When the process ends, binderDied takes the link out of the map and calls unregisterStatusListener("s1") once.

The orderly path matters just as much. When the client sends "s1" back and the implementation returns true, the reply int is still 1, and the link is now released so that a later death triggers nothing. If the implementation returns false, the reply int is still 0 and I keep the link. A false answer may mean the listener is still registered, and in that case its death should still lead to one more attempt.

Not every registration can be watched. The id may be null, since a null id travels to the caller as null, and then there is nothing to pass to unregister later. The listener may be null as well, because asInterface returns null for a null binder, and then there is no process to watch. In both cases watchStatusListener returns at once and the reply goes out as it does today, so neither case becomes an error.

The listener's process may already be dead by the time the implementation returns. Then linkToDeath throws RemoteException and no notice will ever arrive. Letting that exception escape onTransact would leave the registration in place, which is the very leak I want to close. So I catch it and call binderDied directly once the lock is free. The id is still written to the reply, although the registration behind it has been withdrawn, which does no harm because the listener could not be reached anyway.

An implementation might also hand out the same id twice, for example if it keeps one listener per type. The second registration then replaces the first in the map, and the old link must not fire later and remove the new listener. I unlink the replaced one, and detach also checks that the map still holds this very object before anything is unregistered. A death notice already on its way for the old link therefore finds someone else's entry and stops.

Transactions arrive on several binder threads, and death notices come in on one too, so the map needs a lock. I change the map and the death link together under it. Otherwise another thread could replace a link that sits in the map but is not yet linked, and unlinkToDeath throws NoSuchElementException for an unknown recipient on a live binder. The implementation is never called with the lock held, since it may take locks of its own.

For the same reason the unregister case looks up the link before calling the implementation and releases that same object afterwards. If I looked it up only after the call, an id that had been freed and handed out again in between would lead me to the newer registration's link, and I would stop watching the wrong client. One remaining overlap is a death at the same moment as an explicit unregister. Then the implementation can be asked twice for one id, and the second call probably just returns false.

Each link also keeps a strong reference to the binder it watches. That is deliberate: a death notice is only delivered while the remote binder object is still referenced in this process, and I don't want to depend on the implementation holding on to the listener. The cost is small. If an implementation drops a listener internally, without a transaction, the link stays until the client dies and then leads to one unregister call for an id that is no longer known.

Implementers will notice one more thing. An automatic call triggered by a death notice does not happen inside a client's transaction, so Binder.getCallingUid reports the service's own process there instead of the client's. An implementation that checks callers in its unregister method should be looked at with that in mind; I still have to check whether the existing service does so. A RemoteException thrown from that call has no caller to go to, so binderDied swallows it with a comment saying why.

Tests should drive a Stub subclass through transact with a fake listener binder that records its death recipient. Firing the recipient after a registration returning "s1" should give exactly one unregister call with "s1". After an unregister that returns true, the recipient should be unlinked, and after one that returns false it should still work. I would also cover a binder whose linkToDeath throws, a null id, a null listener, and two registrations sharing an id, where only the newer link may act. In every case the reply should read as it does now.

@@ -18,6 +18,9 @@
 
 import com.qualefen.coreservice.listener.IActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Through a Proxy every method blocks the calling thread until the receiver returns, and an
  * exception thrown by the receiver is rethrown to the caller.
@@ -41,7 +44,8 @@
 
     /**
      * The id is written with writeString and read with readString, so a null id from the receiver
-     * reaches the caller as null.
+     * reaches the caller as null. If the process that owns the listener dies while registered, the
+     * receiving Stub calls unregisterStatusListener with the id on its behalf.
      */
     @SuppressWarnings("UnusedReturnValue")String registerStatusListener(String type, IStatusListener listener) throws RemoteException;
 
@@ -78,6 +82,12 @@
         static final int TRANSACTION_registerStatusListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_unregisterStatusListener = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_startInspection = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Death links of the status listeners registered through onTransact, by listener id. The
+         * map is also the lock for every change to it and to the links it holds.
+         */
+        private final Map<String, StatusListenerLink> statusListenerLinks = new HashMap<>();
 
         /**
          * attachInterface stores this object under DESCRIPTOR, so asInterface can hand it back
@@ -174,6 +184,7 @@
                     IStatusListener statusListener = IStatusListener.Stub.asInterface(data.readStrongBinder());
 
                     String listenerId = registerStatusListener(statusType, statusListener);
+                    watchStatusListener(listenerId, statusListener);
 
                     reply.writeNoException();
                     // A null id is written as null and read back as null by the Proxy.
@@ -184,7 +195,20 @@
 
                     String id = data.readString();
 
+                    // Looked up before the call, so that a registration which gets the same id
+                    // right after it keeps its own link.
+                    StatusListenerLink link;
+                    synchronized (statusListenerLinks) {
+                        link = statusListenerLinks.get(id);
+                    }
+
                     boolean unregistered = unregisterStatusListener(id);
+
+                    // After a false answer the listener may still be registered, so its process
+                    // stays watched.
+                    if (unregistered && link != null) {
+                        link.release();
+                    }
 
                     reply.writeNoException();
                     // The Proxy decodes any non-zero int as true.
@@ -205,6 +229,83 @@
                     // Binder.onTransact answers the platform's own codes and returns false for any
                     // other code.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Watches the process behind a listener just registered under id, so that its death
+         * unregisters the listener. A null id or a null listener leaves nothing to watch.
+         */
+        private void watchStatusListener(String id, IStatusListener listener) {
+            if (id == null || listener == null) {
+                return;
+            }
+
+            StatusListenerLink link = new StatusListenerLink(id, listener.asBinder());
+            synchronized (statusListenerLinks) {
+                // An id handed out again belongs to the newer listener only.
+                StatusListenerLink replaced = statusListenerLinks.put(id, link);
+                if (replaced != null) {
+                    replaced.binder.unlinkToDeath(replaced, 0);
+                }
+                try {
+                    link.binder.linkToDeath(link, 0);
+                    return;
+                } catch (RemoteException e) {
+                    // The process is already dead and no notice will follow; handled below,
+                    // outside the lock.
+                }
+            }
+            link.binderDied();
+        }
+
+        /**
+         * Ties a listener id to the binder it was registered with. The strong reference to the
+         * binder is needed for the death notice to be delivered.
+         */
+        private final class StatusListenerLink implements IBinder.DeathRecipient {
+            private final String id;
+            private final IBinder binder;
+
+            StatusListenerLink(String id, IBinder binder) {
+                this.id = id;
+                this.binder = binder;
+            }
+
+            /**
+             * Takes this link out of the map; false when it was already taken out or replaced.
+             */
+            private boolean detach() {
+                synchronized (statusListenerLinks) {
+                    if (statusListenerLinks.get(id) != this) {
+                        return false;
+                    }
+                    statusListenerLinks.remove(id);
+                    return true;
+                }
+            }
+
+            /**
+             * Stops watching after the client has unregistered the listener itself.
+             */
+            void release() {
+                synchronized (statusListenerLinks) {
+                    if (detach()) {
+                        binder.unlinkToDeath(this, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void binderDied() {
+                if (!detach()) {
+                    return;
+                }
+                try {
+                    unregisterStatusListener(id);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is no caller to hand the exception to.
+                }
             }
         }
 
